The two passes of the changeset denormalisation upgrade are near-identical copies. Each walks its deprecated prefix, looks up the string changeset id, skips and warns when the id is missing, inserts only entries that do not already exist, commits every 2000 inserts, and disposes its cursors. They differ only in where the database id sits and how the new entry is laid out.

Any fix to the walking, committing or cleanup has to be made twice, and adding another entry family means a third copy. There should be one shared pass, with each family describing only its own entry layout. What the upgrade writes, warns about and commits must stay exactly as it is.

Right now the upgrade runs two private passes one after the other, and each owns a full copy of the machinery. Each fetches the `_ItemSpace` from `cache.getInfDb()` and allocates two cursors with `_Cu.alloc()`. It appends a deprecated prefix, records `pl`, and loops on `db.next(cu, pl)`. For every entry it resolves the string id through `changeSetIdDB`, warns and skips when that id is null, and builds the replacement in `cu2`. The replacement is inserted only if `db.exists(cu2)` is false, with a commit every `INSERTS_PER_COMMIT` inserts and one more after the loop. Both cursors are disposed in a `finally`.

Only three things really differ between the two passes: the deprecated prefix, the offset of the changeset database id inside the entry, and how the new entry is assembled. The revision-count family stores the database id first and the count second. The indexing-state family stores the state first and the database id second, and the new entry keeps that order.

The duplication is the weakness. Everything that makes the upgrade safe is written out twice: rerunning without double inserts, the commit cadence, and the cursor cleanup on every exit. A change to any of those, such as a different commit interval policy or other handling of missing ids, has to be applied to both copies and kept in step by hand. A future family of entries would invite a third copy.

I want one pass that owns the walk, and small per-family descriptions that own the layout. The cleanest cut is a private nested interface with three operations. The first appends the deprecated prefix to a cursor. The second reads the changeset database id from an entry whose fields start at a given offset. The third clears a target cursor and builds the new entry from the deprecated one plus the resolved string id. Two static final anonymous implementations cover the families, and `upgradeRepository` calls the shared pass once with each, in the same order as today.

Having the description append the prefix itself, instead of handing back the prefix value, is deliberate. The only thing the code does with `CommonSchema.E_DEPRECATED_CSID_TO_REV_COUNT` and its siblings is pass them to `cu.append`. Appending inside the implementation keeps the shared pass free of any assumption about what those constants are.

I also considered keeping the two method names as thin wrappers around the shared pass. They are private and only `upgradeRepository` calls them, so the wrappers would add nothing. A single generic method with the conversion as a parameter is simpler to read.

Rather than writing a new method from scratch, I turn the first pass into the generic one and drop the second. That keeps its comments attached to the logic they describe. The note on `pl` still holds: it is the length after the deprecated prefix is appended, and each entry's fields are read from that offset, now by the conversion. The comments on the exists check, the 2000-per-commit cadence and disposal in `finally` stay as they are, because the shared loop still does exactly those things.

Two comments need new wording. The layout comment, which says the entry holds the database id followed by the revision count, moves onto the revision-count description, where it is now true. The comment about `clear()` moves to the call site as a statement that the conversion clears `cu2` before building, so no component of the previous entry is left behind. The indexing-state layout comment moves onto its description as well.

One ordering detail differs. The first pass today reads the count immediately after resolving `csid`, even when `csid` turns out to be null. In the new version the count is read inside `buildNewEntry`, which only runs for a non-null id. Reading from the cursor has no side effects, and the count was never used on the null path, so nothing observable changes. The indexing-state description likewise reads the state only while building, and reads the database id with `cu.longAt(cu.skipLong(offset))`, which matches today's skip over the state.

Here is an example from the revision-count family. Say the deprecated entry has database id 42 and count 7, and `changeSetIdDB` maps 42 to "abc". Today the pass builds the `E_CSID_TO_REV_COUNT` prefix followed by "abc" and 7, and inserts it unless it exists. With the shared pass, `changesetDbId` returns 42, the lookup yields "abc", and `buildNewEntry` skips the long at `pl`, reads 7 and builds the same three components in the same order.

For the indexing-state family, take a deprecated entry with state 3 followed by database id 42. Both versions produce the `E_INDEXING_STATE_TO_CSID` prefix, then 3, then "abc". If the database id were 99 with no mapping, both versions log "missing changeset id for database id 99, ignoring" and insert nothing for that entry.

The commit behaviour is unchanged because the `inserts` counter stays local to each call of the shared pass. The first family still commits independently of the second. With 4500 fresh inserts in one family, commits happen at 2000 and 4000 and once more after the loop for the last 500, exactly as the existing comment says. Since each call allocates and disposes its own cursors in `finally`, a failure in the second family still leaves the first family's cursors released and its inserts committed.

Nothing outside the class relies on the removed private method. The public surface is untouched: the constructor's version map, `upgradeRepository`, `getName`. The upgrade still commits the cache and records the next version in both `props` and the cache after both passes. The `@SuppressWarnings` on `upgradeRepository` stays, and the generic pass keeps the raw `InternalRevisionCache` parameter the old methods had. No import changes, since `_Cu`, `CommonSchema` and `Logs` are already imported.

A test should seed both deprecated families, with some ids mapped and some not, and run the task. It should check that each mapped entry appears under its new prefix with the components in the right order, that unmapped ones are skipped, and that a second run inserts nothing. Another check is that a family with more than 2000 convertible entries ends with every entry present after the final commit. Comparing the stored entries before and after the restructuring on the same fixture pins down that the output did not move.

@@ -29,6 +29,52 @@
      */
     private static final int INSERTS_PER_COMMIT = 2000;
 
+    /**
+     * Deprecated entries holding the changeset database id followed by the revision count; each is
+     * rewritten under the new prefix as the string changeset id followed by the count.
+     */
+    private static final EntryConversion CSID_TO_REV_COUNT = new EntryConversion() {
+
+        @Override
+        public void appendDeprecatedPrefix(_Cu cu) {
+            cu.append(CommonSchema.E_DEPRECATED_CSID_TO_REV_COUNT);
+        }
+
+        @Override
+        public long changesetDbId(_Cu cu, int offset) {
+            return cu.longAt(offset);
+        }
+
+        @Override
+        public void buildNewEntry(_Cu cu, int offset, String csid, _Cu target) {
+            long count = cu.longAt(cu.skipLong(offset));
+            target.clear().append(CommonSchema.E_CSID_TO_REV_COUNT).append(csid).append(count);
+        }
+    };
+
+    /**
+     * Deprecated entries holding the indexing state followed by the changeset database id; the new
+     * entry keeps that order, with the string id in place of the database id.
+     */
+    private static final EntryConversion INDEXING_STATE_TO_CSID = new EntryConversion() {
+
+        @Override
+        public void appendDeprecatedPrefix(_Cu cu) {
+            cu.append(CommonSchema.E_DEPRECATED_INDEXING_STATE_TO_CSID);
+        }
+
+        @Override
+        public long changesetDbId(_Cu cu, int offset) {
+            return cu.longAt(cu.skipLong(offset));
+        }
+
+        @Override
+        public void buildNewEntry(_Cu cu, int offset, String csid, _Cu target) {
+            long state = cu.longAt(offset);
+            target.clear().append(CommonSchema.E_INDEXING_STATE_TO_CSID).append(state).append(csid);
+        }
+    };
+
     public ChangesetDenormalisationUpgradeTask() {
         super(ImmutableMap.of(
             ScmType.CVS, 18,
@@ -46,8 +92,8 @@
         Timer upgrade = new Timer("Upgrade task - denormalize changeset ids, repo = " + engine.getName());
         InternalRevisionCache<? extends ChangeSet> cache = engine.getInternalRevisionCache();
 
-        upgradeCsidRevCountEntity(cache);
-        upgradeIndexingStateEntity(cache);
+        convertEntries(cache, CSID_TO_REV_COUNT);
+        convertEntries(cache, INDEXING_STATE_TO_CSID);
 
         Integer upgradedToVersion = canUpgrade(cache.getRepositoryType(), props.getVersion());
         cache.commit();
@@ -59,7 +105,11 @@
         upgrade.end();
     }
 
-    private void upgradeCsidRevCountEntity(InternalRevisionCache cache) throws IOException {
+    /**
+     * Walks the deprecated entries of one family and inserts each one's replacement under the new
+     * prefix, as described by the given conversion.
+     */
+    private void convertEntries(InternalRevisionCache cache, EntryConversion conversion) throws IOException {
 
         _ItemSpace db = cache.getInfDb().get();
         _Cu cu = _Cu.alloc();
@@ -68,30 +118,26 @@
         try {
 
             int inserts = 0;
-            cu.append(CommonSchema.E_DEPRECATED_CSID_TO_REV_COUNT);
+            conversion.appendDeprecatedPrefix(cu);
             // pl holds the length once the deprecated prefix is appended; each entry's fields are
             // read from this offset.
             int pl = cu.length();
 
             while (db.next(cu, pl)) {
 
-                int offset = pl;
-
-                // Each deprecated entry holds the changeset database id followed by the revision
-                // count.
-                long csdbid = cu.longAt(offset);
+                // The conversion knows where the changeset database id sits in its family's
+                // entries.
+                long csdbid = conversion.changesetDbId(cu, pl);
                 String csid = cache.getStringTables().changeSetIdDB.get(csdbid);
-                offset = cu.skipLong(offset);
-                long count = cu.longAt(offset);
 
                 // An id with no string in changeSetIdDB is logged and skipped, so that entry is
                 // not carried over.
                 if (csid == null) {
                     Logs.APP_LOG.warn("missing changeset id for database id " + csdbid + ", ignoring");
                 } else {
-                    // clear() drops the previous entry's components before the new one is built
-                    // from the new prefix, the string changeset id and the count.
-                    cu2.clear().append(CommonSchema.E_CSID_TO_REV_COUNT).append(csid).append(count);
+                    // The conversion clears cu2 before building the new entry under the new prefix,
+                    // so no component of the previous entry is left behind.
+                    conversion.buildNewEntry(cu, pl, csid, cu2);
 
                     // Because of the exists check, a rerun inserts nothing for entries already
                     // converted.
@@ -117,51 +163,23 @@
         }
     }
 
-    private void upgradeIndexingStateEntity(InternalRevisionCache cache) throws IOException {
+    /**
+     * One family of deprecated entries and how each entry is rewritten to refer to its changeset by
+     * string id.
+     */
+    private interface EntryConversion {
 
-        _ItemSpace db = cache.getInfDb().get();
-        _Cu cu = _Cu.alloc();
-        _Cu cu2 = _Cu.alloc();
+        /** Appends the prefix under which the deprecated entries of this family are stored. */
+        void appendDeprecatedPrefix(_Cu cu);
 
-        try {
+        /** Reads the changeset database id from the deprecated entry whose fields start at offset. */
+        long changesetDbId(_Cu cu, int offset);
 
-            int inserts = 0;
-            cu.append(CommonSchema.E_DEPRECATED_INDEXING_STATE_TO_CSID);
-            int pl = cu.length();
-
-            while (db.next(cu, pl)) {
-
-                int offset = pl;
-
-                // Here the state comes first and then the changeset database id; the new entry
-                // keeps that order, with the string id in place of the database id.
-                long state = cu.longAt(offset);
-                offset = cu.skipLong(offset);
-                long csdbid = cu.longAt(offset);
-                String csid = cache.getStringTables().changeSetIdDB.get(csdbid);
-
-                if (csid == null) {
-                    Logs.APP_LOG.warn("missing changeset id for database id " + csdbid + ", ignoring");
-                } else {
-                    cu2.clear().append(CommonSchema.E_INDEXING_STATE_TO_CSID).append(state).append(csid);
-
-                    if (!db.exists(cu2)) {
-
-                        db.insert(cu2);
-
-                        inserts++;
-                        if (inserts % INSERTS_PER_COMMIT == 0) {
-                            cache.getInfDb().commit();
-                        }
-                    }
-                }
-            }
-            cache.getInfDb().commit();
-
-        } finally {
-            _Cu.dispose(cu);
-            _Cu.dispose(cu2);
-        }
+        /**
+         * Clears target and builds in it the new entry for the deprecated one in cu, whose fields
+         * start at offset, with csid in place of the changeset database id.
+         */
+        void buildNewEntry(_Cu cu, int offset, String csid, _Cu target);
     }
 
     @Override
